The group list screens leave the user guessing when there is little to show. With no groups at all, the area under the title is simply blank, which looks like a failed load. A group whose name is missing or consists only of spaces gets an empty row that can still be tapped, so people open or pick a group without knowing which. Please show 暂无群组 when the list is empty, and give each nameless group a readable label that tells it apart from others. This should hold for both the full list and the favourites list. Named groups must look and behave as before.

The method that fills the screen clears the container, reads whether the screen was opened to select a group, and then builds one text row per group. Everything the user sees below the title comes from that loop, so two kinds of data leave nothing to read: a list with no elements, where the loop body never runs, and a group whose name holds no visible character, where the row is drawn with nothing in it. Both come from the same assumption, that there is always a group and that it always has a name worth showing.

The second case is the more awkward one, because the row is not dead. It still has its click listener, and in select mode that listener posts the group's id as the choice. A user who taps what looks like a gap between two groups has made a selection without knowing it. Hiding such groups would be simple, but it would also make them unreachable from this screen, and the name is only a label while the id is what the tap acts on. I therefore keep the row and its listener and change only what it says.

For the label I use 未命名群组 followed by the id in parentheses. The fixed words alone would be readable, but two nameless groups would then look identical, and the user would be choosing blindly again. The id is already what the select branch posts, so it is at hand and is the natural thing to tell rows apart. A group with a real name keeps its text exactly, including any leading or trailing spaces; I only test the name for being blank and never trim what is displayed.

The blank test needs some care. The obvious check, trimming and asking whether anything is left, only strips characters up to the ordinary space, so a name made of the full-width space U+3000, easy to type with a Chinese keyboard, would slip through. Checking each character with Character.isWhitespace covers that one as well. It does not count the no-break space U+00A0 as whitespace, and I accept that gap. The newer String.isBlank would be shorter, but it depends on the platform level, and a small loop avoids that question.

For the empty list I add a single text view with the message and return before the loop. It gets no click listener, so it cannot post a choice or close the screen, and I disable it so that it does not pass for a group; the theme will probably grey it out. Because the container is cleared at the start of every delivery, the message goes away by itself once a group arrives, and appears if the last one disappears. The store probably delivers its first value only when the query has finished, so the message should not flash during loading, though that is worth checking on a device.

Two inputs show the difference. An empty list today leaves the container with no children; afterwards it has one, reading 暂无群组. A group with id g17 and a name of one full-width space today gives a row whose text is that space; afterwards the row reads 未命名群组 (g17), and tapping it in select mode still posts g17. A group named 项目组 reads 项目组 both before and after.

The favourites screen, MyDisGroupAty, goes through showGroups with its own title, so it gains the same behaviour without being touched, and the wording is neutral enough for both lists. The signature of showGroups stays as it is, but the comments describing it and the screen should mention the new cases. Tests should pin down the empty list, the change from empty to one group and back, names that are null, empty, ordinary spaces and full-width spaces, two nameless groups with distinct labels, and an ordinary name shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists all the discussion groups (route group/allGroups) from the group store. A group's row
  * opens its chat; with option "select" (GroupService.selectAGroup) the row's group id is posted
- * as the choice and the screen closes.
+ * as the choice and the screen closes. With no group to list, a message stands in place of the
+ * rows; a group without a readable name is labelled by its id.
  */
 package com.zennotec.emp.group.activity;
 
@@ -39,7 +40,7 @@
         showGroups(this, binding, "全部群组", GroupDaoHelper.INSTANCE.getAllGroups());
     }
 
-    /** Shows the title and, as the store changes, one row per group. */
+    /** Shows the title and, as the store changes, one row per group, or a message if there is none. */
     static void showGroups(AppCompatActivity activity, ActivityGroupListBinding binding, String title, LiveData<List<RoomGroupDetail>> groups) {
         binding.title.setText(title);
         groups.observe(activity, list -> show(activity, binding, list));
@@ -47,11 +48,15 @@
 
     private static void show(AppCompatActivity activity, ActivityGroupListBinding binding, List<RoomGroupDetail> groups) {
         binding.listContainer.removeAllViews();
+        if (groups.isEmpty()) {
+            TextView message = newRow(activity, "暂无群组");
+            message.setEnabled(false);
+            binding.listContainer.addView(message);
+            return;
+        }
         boolean select = "select".equals(activity.getIntent().getStringExtra("option"));
         for (RoomGroupDetail group : groups) {
-            TextView row = new TextView(activity);
-            row.setText(group.name);
-            row.setPadding(36, 30, 36, 30);
+            TextView row = newRow(activity, label(group));
             row.setOnClickListener(v -> {
                 if (select) {
                     LiveEventBus.get(GroupServiceImpl.KEY_GROUP_SELECT_GROUP).post(group.id);
@@ -63,4 +68,29 @@
             binding.listContainer.addView(row);
         }
     }
+
+    private static TextView newRow(AppCompatActivity activity, String text) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setPadding(36, 30, 36, 30);
+        return row;
+    }
+
+    /** The group's name or, if that shows nothing, a label with the id to tell such groups apart. */
+    private static String label(RoomGroupDetail group) {
+        return isBlank(group.name) ? "未命名群组 (" + group.id + ")" : group.name;
+    }
+
+    /** Unlike trim(), this also takes the full-width space for blank. */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
